Tests that derive from the shared host test base can only inspect the app's log as a whole: the full joined text or the full list of lines. A check like "the log contains X" also matches lines written by setup steps earlier in the test. So a test cannot show that a particular event produced a particular line, or that lines came in a given order. One subclass also keeps its own copy of a "last line" helper. The base should let a test set a point in the log and assert only on what came after it, in order.

Right now the base class offers two views of the log. `log()` joins every line from `app.getLog().lines()` with newlines, and `logLines()` returns that same list. Subclasses assert with `log().contains(...)` or `log().endsWith(...)`. The detector tests take the last element of `logLines()` through a helper of their own. Every one of these checks looks at the whole log since the host started. Nothing ties a line to the step that should have written it.

That leaves a real gap. A test that arms, rings and then cancels can pass a `contains` check on a line written during setup rather than during the step it means to test. Order is also invisible: "ringing" followed by "torn down" looks the same as the reverse under two separate `contains` checks. `endsWith` covers only the very last line, and the last-line helper lives in one subclass when every host test could use it.

My plan is to let a test mark the log and then read or assert on only what follows the mark. A private `logMark` field holds the number of lines present when `markLog()` is called. `logSinceMark()` returns the lines from that index onward, copied into an `ArrayList` so later logging cannot change what the test holds. `lastLogLine()` brings the subclass helper into the base. It fails with a clear message on an empty log instead of throwing an index exception. `assertLoggedSinceMark(String...)` walks the lines since the mark and requires each expected text to appear in a line, each after the line that matched the previous one.

I considered making `events(...)` return the lines it produced. That changes its signature, though. It also covers only events, while the log can be written by `store(...)` as well, and by whatever `host.settle()` drives. A separate mark works around any mix of steps, and it leaves `events`, `log()` and `logLines()` exactly as they are. All existing callers keep compiling and get what they get today.

A few edge cases follow. JUnit 4 builds a fresh instance per test, so `logMark` starts at 0, and before any `markLog()` the view since the mark is the whole log. If the log keeps only a bounded number of lines, which may well be the case, the list could shrink below the mark. `Math.min(logMark, lines.size())` keeps `subList` in range, so the view is empty rather than throwing. A shrinking log could also make the count point at the wrong line after trimming. That is a limit of counting lines, and it only matters in tests long enough to hit a cap. The ordered check uses `contains` on each line, matching how subclasses already test, and each expected text must sit on a different, later line. Two texts that can only match the same line fail, which is the stricter reading I want.

For the failure message I use `Assert.fail` with the missing text and the lines since the mark, so the report shows what was actually logged. That needs imports of `java.util.ArrayList` and `org.junit.Assert`. JUnit is already on the test classpath through `@Before` and `@After`.

Take an example. The log holds "armed" and "CALL ringing". A test calls `markLog()`, which sets `logMark` to 2, and then sends an event that logs "CALL torn down (ended: MISSED)". Under the present helpers, `log().contains("ringing")` is still true after the event. With the new helper, `logSinceMark()` is just the torn-down line, and `assertLoggedSinceMark("ringing")` fails with that line in its message. In a second case, the lines since the mark are "CALL ringing" and then "CALL cancelled by triple press". `assertLoggedSinceMark("ringing", "cancelled")` passes, and `assertLoggedSinceMark("cancelled", "ringing")` fails, because after "cancelled" matches there is no later line left to hold "ringing".

Tests for this should pin down that the view before any mark equals `logLines()`. They should check that lines written before the mark are left out, that the order check rejects swapped texts, and that `lastLogLine()` on an empty log fails with a message rather than an index error. The detector tests can then move to the shared `lastLogLine()`, but they need no change now.

@@ -4,6 +4,7 @@
 
 import com.daltator.smokebomb.host.HostSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,8 @@
 public abstract class HostTest {
     protected HostSystem host;
     protected SmokeBombApp app;
+    /** Log lines written before this point are left out of {@link #logSinceMark()}. */
+    private int logMark;
 
     @Before
     public void startHost() {
@@ -77,4 +81,39 @@
     protected List<String> logLines() {
         return app.getLog().lines();
     }
+
+    /** Forgets the log so far: later checks see only what comes after this call. */
+    protected void markLog() {
+        logMark = logLines().size();
+    }
+
+    /** The log lines written since the last {@link #markLog()}, or since start if none. */
+    protected List<String> logSinceMark() {
+        List<String> lines = logLines();
+        int from = Math.min(logMark, lines.size());
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
+    protected String lastLogLine() {
+        List<String> lines = logLines();
+        if (lines.isEmpty()) {
+            Assert.fail("log is empty");
+        }
+        return lines.get(lines.size() - 1);
+    }
+
+    /** Fails unless each text turns up in a line since the mark, each after the one before. */
+    protected void assertLoggedSinceMark(String... expected) {
+        List<String> lines = logSinceMark();
+        int at = 0;
+        for (String text : expected) {
+            while (at < lines.size() && !lines.get(at).contains(text)) {
+                at++;
+            }
+            if (at == lines.size()) {
+                Assert.fail("\"" + text + "\" not logged in order since mark; got:\n" + String.join("\n", lines));
+            }
+            at++;
+        }
+    }
 }
